The group's idea of which button is checked drifts from what the buttons actually show, and its checked-change listener gets spurious calls. Calling check with another action makes the listener hear about the old action, then the new one twice. If the checked button reports that it was unchecked, the group still records it as checked. When the checked button is removed, for example by beginLayout, the stale selection survives. Re-checking the same action after a rebuild then does nothing.

Each real selection change should produce exactly one notification. Removing or unchecking the checked button should clear the selection and notify with null.

The group tracks its selection in checkedId and informs its OnCheckedChangeListener through setCheckedAction. Every child button also carries InternalCheckedListener as its secondary listener. That listener is supposed to react only to changes the user makes, and internalUpdate exists to silence it while the group changes button states itself. onFinishInflate and addView raise internalUpdate around their setButtonChecked calls. The public check method does not.

So check leaks. Suppose checkedId is 42 for action A, and check is called with action B hashing to 7. setButtonChecked(42, false) probably makes A's button call its secondary listener with isChecked false. internalUpdate is false at that point, so the listener runs checkById(42) and reports A. Then setButtonChecked(7, true) fires the listener for B and reports B. Finally check itself calls setCheckedAction(B). The listener therefore hears A, B, B for one change, and it hears A even though A is the action being deselected.

I fix this by raising internalUpdate around the two setButtonChecked calls in check and lowering it before setCheckedAction, which is the same pattern addView already uses. With that, check(B) from the state above gives exactly one callback, with B, and checkedId becomes 7. clearCheck goes through the same path and also produces a single null callback. The action listeners installed as primary listeners in onEndLayout are separate from the internal one, so they still fire as before.

The second problem sits in InternalCheckedListener itself. It ignores isChecked entirely. If a SegmentedButton can be toggled off by the user, the checked button reports isChecked false. The listener then unchecks checkedId, which is already unchecked, and calls checkById on the same id. The group goes on reporting A as selected while no button shows it.

The listener should branch on isChecked. A checked report unchecks the previous button with internalUpdate raised and records the new one, exactly as today. An unchecked report from the button that is currently checked clears the selection through setCheckedAction(null). An unchecked report from any other button changes nothing. I also skip a checked report for the id that is already checked, so a redundant report cannot produce a second callback.

The third problem is removal. beginLayout clears actionsById and calls removeAllViews, but checkedId keeps its old value. A caller can rebuild with beginLayout and hand back the same action objects. Take A checked at 42 and a rebuild that adds A again: the new button for A starts unchecked, but check(A) finds 42 equal to checkedId and returns without doing anything. getCheckedSegmentedButtonAction also returns A while nothing on screen is checked.

I could reset checkedId inside beginLayout. Putting the reset in the relay's onChildViewRemoved is more general, though. The relay already sees every SegmentedButton that leaves this group, and ViewGroup calls onChildViewRemoved for each child during removeAllViews. Handling it there also covers removeView, which the group does not block.

When the removed child's id equals checkedId, the relay calls setCheckedAction(null). That resets checkedId and tells the listener the selection is gone, consistent with clearCheck. The relay's description and beginLayout's comment are updated to say so. One behavioural difference is visible to callers: beginLayout with a checked button now delivers one null callback. After that, check(A) on the rebuilt group checks the new button and reports A.

Edge cases. The id comparison in the relay is guarded by checkedId not being NO_ID, so removing a button that was given the id -1 cannot clear anything. setCheckedAction does not need actionsById, so clearing it first in beginLayout is harmless. The javadoc for check still holds: an already checked non-null action causes no callback, and null always runs.

A test should pin down several things. check(B) while A is checked produces exactly one callback, carrying B. Programmatically unchecking the checked button yields null and getCheckedSegmentedButtonAction returns null. beginLayout followed by a rebuild with the same action lets check(action) check the new button and report it once.

@@ -96,29 +96,42 @@
 	private int layoutStyle;
 
 	/**
-	 * Set as each child button's secondary listener. On a change that happens outside an internal
-	 * update, it first unchecks the previously checked button with internalUpdate raised, so any
-	 * callback that causes is skipped here, and then records the reporting button as checked.
+	 * Set as each child button's secondary listener. Changes that happen during an internal update
+	 * are skipped. When a button reports that it became checked, the previously checked button is
+	 * unchecked with internalUpdate raised, so any callback that causes is skipped here, and the
+	 * reporting button is recorded as checked. When the checked button itself reports that it was
+	 * unchecked, the selection is cleared; an unchecked report from any other button changes
+	 * nothing.
 	 */
 	class InternalCheckedListener implements SegmentedButton.OnCheckedChangeListener {
 		public void onCheckedChanged(SegmentedButton buttonView, boolean isChecked) {
-			if (!internalUpdate) {
+			if (internalUpdate) {
+				return;
+			}
+
+			final int id = buttonView.getId();
+			if (isChecked) {
+				if (id == checkedId) {
+					return;
+				}
 				internalUpdate = true;
 				if (checkedId != -1) {
 					setButtonChecked(checkedId, false);
 				}
 				internalUpdate = false;
 
-				int id = buttonView.getId();
 				checkById(id);
+			} else if (id == checkedId) {
+				setCheckedAction(null);
 			}
 		}
 	}
 
 	/**
 	 * Sits between the framework and the caller's hierarchy listener: a SegmentedButton added to
-	 * this group gets an id and the internal checked listener, a removed one loses that listener,
-	 * and every event is then passed on to the listener given through
+	 * this group gets an id and the internal checked listener, a removed one loses that listener
+	 * and clears the selection if it was the checked one, and every event is then passed on to the
+	 * listener given through
 	 * setOnHierarchyChangeListener.
 	 */
 	class HierarchyChangeRelay implements OnHierarchyChangeListener {
@@ -145,6 +158,11 @@
 		public void onChildViewRemoved(View parent, View child) {
 			if ((parent == SegmentedButtonGroup.this) && (child instanceof SegmentedButton)) {
 				((SegmentedButton) child).setSecondaryCheckedChangeListener(null);
+				// A removed button can no longer be the checked one, so the selection is cleared
+				// and the listener is told.
+				if ((checkedId != View.NO_ID) && (child.getId() == checkedId)) {
+					setCheckedAction(null);
+				}
 			}
 			if (delegate != null) {
 				delegate.onChildViewRemoved(parent, child);
@@ -297,7 +315,7 @@
 
 	/**
 	 * Discards all actions and buttons before handing out a collector that reports back to this
-	 * group.
+	 * group. Removing the checked button clears the selection and notifies the listener with null.
 	 */
 	public ActionLayoutInterface beginLayout() {
 		this.actionsById.clear();
@@ -463,12 +481,16 @@
 	public void check(ActionItem action) {
 		int id = (action == null) ? View.NO_ID : action.hashCode();
 		if ((id == View.NO_ID) || (id != checkedId)) {
+			// The button state changes below are the group's own, so the internal listener must
+			// not report them as well.
+			internalUpdate = true;
 			if (checkedId != View.NO_ID) {
 				setButtonChecked(checkedId, false);
 			}
 			if (id != View.NO_ID) {
 				setButtonChecked(id, true);
 			}
+			internalUpdate = false;
 			setCheckedAction(action);
 		}
 	}
